Tapping one of the app's notifications currently does nothing and the notification stays in the shade. Tapping it should open the app and dismiss the notification, whether it was posted from the main engine or the background engine, as users expect.

Today `show` builds a `NotificationCompat.Builder` with only a small icon, a title and a text, then posts it with `manager.notify` under the id from the arguments. No content intent is set, so the system has nothing to launch when the user taps. Auto-cancel is not set either, so a tap does not dismiss the notification. For a reminder-style notification this makes the tap useless. The plugin is added both to the activity's engine and to the background engine, so the fix has to rely only on what is available in both. The application context kept on attach is the one thing they share.

I use the package's launch intent, from `getLaunchIntentForPackage(applicationContext.getPackageName())`, and wrap it in `PendingIntent.getActivity`. I could name `MainActivity` directly, but that would tie the plugin to one activity class, and the launch intent already points at whatever the manifest marks as the launcher. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting an activity from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an app that is already running is brought forward rather than stacked. Newer Android versions require an explicit mutability flag on the pending intent, so I add `FLAG_IMMUTABLE` from M onwards, beside `FLAG_UPDATE_CURRENT`. I also set `setAutoCancel(true)` so the tap dismisses the notification.

`getLaunchIntentForPackage` can return null if there is no launcher activity. In that case I skip the content intent, and the notification behaves exactly as it does now. The id is read once into a local and used both as the pending intent's request code and in `manager.notify`, so each notification id gets its own pending intent. Passing a non-int id still fails at the same cast as before. The "cancel" path does not change. New imports for `PendingIntent` and `Intent` are needed.

Take "show" with id 7, title "Break" and body "Stand up". Today the notification appears, a tap does nothing, and it stays. Afterwards the same call posts a notification whose tap opens the launcher activity and removes notification 7. A test should check that the posted notification has a non-null `contentIntent` and carries the auto-cancel flag.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -86,6 +88,19 @@
                 .setSmallIcon(icon)
                 .setContentTitle((String) arguments.get("title"))
                 .setContentText((String) arguments.get("body"));
-        manager.notify((Integer) arguments.get("id"), builder.build());
+        int id = (Integer) arguments.get("id");
+        // Tapping the notification opens the app through its launcher activity and dismisses it;
+        // without a launcher activity the notification is posted without a tap action.
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(applicationContext, id, launchIntent, flags))
+                    .setAutoCancel(true);
+        }
+        manager.notify(id, builder.build());
     }
 }
